A home feed page plays exactly one URL per episode. If that URL fails, the page stays in the player's error state, even when the episode lists other qualities that would play. If the entry it falls back to has no URL, the page gets an empty one although a later entry has one. A page should work through the episode's remaining qualities, nearest lower ones first, and continue from where playback stopped. It should not start playing while the user is elsewhere. Returning to the page should start again with the preferred quality, and the stored resolution setting must stay untouched.

The weakness starts in initView, where the playback URL is reduced to a single string. The code reads "short_resolution", looks for the first entry of playletUrlList with that quality, and otherwise takes entry 0. Every other entry is forgotten at that point. The GSYSampleCallBack passed to the builder handles completion, blank taps and the start icon, but the lines I am working in contain no reaction to a playback error. A dead 720p link therefore ends playback although the same item may carry a good 540p link.

The selection also has a smaller gap. It takes the first entry with the matching quality and only afterwards checks whether episodesUrl is null. If it is null, the code looks at entry 0 alone, and if that has no URL either, the result is an empty string. The comment above the block promises the first entry "with that quality and a URL", which the code does not quite do.

Two examples show the difference. Take a stored "720p" and three entries: 1080p with URL A, 720p with URL B and 540p with URL C. The present lines yield B, and nothing follows if B fails. The new lines yield the ordered list B, C, A, so B still plays first, C is tried next, and A comes last.

For the second example, take a stored "720p" and two entries: 1080p without a URL and 540p with URL C. No quality matches, entry 0 has a null URL, and the present lines pass an empty string to the player. The new lines drop entries without a URL first, so C becomes the first and only source. If no entry has a URL, the result is still an empty string, and PlayButtonEmptyUrlCallback receives the same input as today.

For the order after the first source, I prefer lower qualities before higher ones. A stream that fails at 720p is probably better replaced by something lighter than by 1080p. The lower entries are sorted descending and the higher ones ascending, so the nearest quality comes first on each side. The number is read from the leading digits of the label. A label without leading digits counts as 0, which places it after the numbered lower qualities. The first source keeps today's rule, including the fallback to the first entry when the stored quality is missing, because users should not see a different default quality.

One alternative is simply to call startPlayLogic again on the same URL. That could help with a brief network problem, but not with a broken file, and it needs its own limit to avoid looping. Moving forward through a finite list has a natural end: sourceIndex only grows during one run, so each distinct URL is tried at most once before the error state is left standing, just as it is now. Another alternative is to write the working quality back to "short_resolution". I reject that, because one broken episode would then change the setting for every other one.

Switching reuses gsyVideoOptionBuilder, which is already a property of the fragment and holds the play tag, the listeners and the cache settings. Setting a new URL and start position on it and calling build again keeps the configuration in one place. The two-argument setUrl on the player also has to be repeated, because stopDownload takes its URL from the player's url property, and that property probably follows this call. If it were left on the old URL, preloading would be stopped for the wrong one.

The position matters as much as the URL. The progress listener already receives currentPosition, so I keep the latest value above zero and pass it as the start position for the next source. Zero is ignored because a player that is failing or still preparing may report it, and that would wipe out the useful value. When an episode completes, the stored position goes back to 0, otherwise an error early in a replay could jump to the end.

The existing 20 second check for the watch history uses duration and progress. Continuing from the old position keeps that estimate consistent with what the user has seen. If a source fails at 15000 ms, the next one starts near 15000 ms instead of making the viewer sit through the opening again. The isSaveWatch flag still prevents a second record.

Timing needs care. The error callback runs while the player is still handling its own error, so rebuilding and restarting it from inside the callback is risky. I post the switch to the player view instead, and the posted code checks that currentState is still CURRENT_STATE_ERROR. That check also avoids interfering if the library or the user has restarted playback in the meantime.

The switch must not make a hidden page audible. Only the page whose index equals HomeBookFragment.selectPos may switch at all. If that page is not resumed, or HomeActivity.isHomeTab is false, the switch is remembered and carried out later. Two moments can pick it up: onResume, and a "book_item_notify" for this index while item.showing is true. In both cases the same conditions are checked again, so an early signal just leaves the switch waiting.

The "book_item_notify" observer therefore has three cases for the matching page. If item.showing is false, playback starts afresh, and this now includes going back to the preferred source and position 0. If item.showing is true and a switch is waiting, the next source is tried. Otherwise onVideoResume is called as before. A page that does not match drops any waiting switch, because its next visit starts from the preferred source anyway. When the preferred source is already bound, a fresh start is the same pair of calls as today: stopDownload followed by startPlayLogic.

Callers are not affected. HomeBookVideoAdapter builds the page through newInstance(item, position), and neither that function nor its arguments change. RecommendJobsTest looks the fragment up among the feed's resumed child fragments, which still works because the class and its public members keep their names. All the new state and functions are private.

A test should pin down the source order for the two examples above, as well as an item whose entries all lack a URL. It should also trigger an error on the selected page and check that the second source starts at the last reported position, that an error on the last source leaves the error state alone, and that "short_resolution" is unchanged. A further case should raise the error while the page is paused and check that nothing starts before it resumes. How the player view treats its subtitle across a second build still has to be checked on a device.

@@ -1,8 +1,10 @@
 /*
  * Shows one short-drama episode as a page of the home feed, with its player, save toggle, comment
  * and detail buttons, tag list and intro text. initView reads the item and feed index from the
- * arguments, wires the views, picks a playback URL and configures the GSY player. It starts
- * playback only when its index equals HomeBookFragment.selectPos. observe() then reacts to
+ * arguments, wires the views, orders the playback URLs and configures the GSY player with the
+ * first one. It starts playback only when its index equals HomeBookFragment.selectPos. When a URL
+ * fails on the selected page, the next one is tried from the last known position until none is
+ * left; a fresh start of the page goes back to the first URL. observe() then reacts to
  * EventTracker channels to keep the save state, comment count and play or pause state in step with
  * other pages and dialogs. The shared item object is changed in place (playletCollect, showing),
  * so its flags carry over between callbacks.
@@ -61,6 +63,30 @@
      */
     var isSaveWatch = false
 
+    /**
+     * Distinct playable URLs of the item in the order they are tried. Filled in initView, empty
+     * when the item has no URL at all.
+     */
+    private var playbackSources: List<String> = emptyList()
+
+    /**
+     * Position in playbackSources of the URL the player is currently set up with. It only moves
+     * forward on errors and goes back to 0 on a fresh start.
+     */
+    private var sourceIndex = 0
+
+    /**
+     * Last playback position in milliseconds reported by the player, used as the start position
+     * of the next source after an error.
+     */
+    private var lastPositionMs = 0L
+
+    /**
+     * Set when a source failed while the page could not play. The switch is then made up for in
+     * onResume or on the next "book_item_notify" for this page.
+     */
+    private var pendingSourceSwitch = false
+
     companion object {
         /**
          * The keys "entity" and "index" must match those read back in initView.
@@ -120,6 +146,91 @@
      */
     private fun stopDownload(url: String) {
         PreloadManager.stopPreload(url)
+    }
+
+    /**
+     * Orders the item's URLs for playback. The first one has the stored "short_resolution"
+     * (defaulting to the item's episodesQuality or "720p"), or is the first entry with a URL when
+     * that quality is missing. Lower qualities follow, nearest first, and then higher ones,
+     * nearest first. For example, a stored "720p" with 1080p, 720p and 540p entries gives 720p,
+     * 540p, 1080p.
+     */
+    private fun collectPlaybackSources(): List<String> {
+        val preferred = MMKVUtils.getString("short_resolution", item.episodesQuality?:"720p")
+        val entries = item.playletUrlList.filter { !it.episodesUrl.isNullOrEmpty() }
+        val first = entries.firstOrNull {
+            preferred.isNotEmpty() && preferred == it.episodesQuality
+        } ?: entries.firstOrNull() ?: return emptyList()
+
+        val firstLines = qualityLines(first.episodesQuality)
+        val (lower, higher) = entries.filter { it !== first }
+            .partition { qualityLines(it.episodesQuality) <= firstLines }
+        val ordered = listOf(first) +
+            lower.sortedByDescending { qualityLines(it.episodesQuality) } +
+            higher.sortedBy { qualityLines(it.episodesQuality) }
+        return ordered.mapNotNull { it.episodesUrl }.distinct()
+    }
+
+    /**
+     * Leading number of a quality label, for example 720 for "720p". Labels without one count as
+     * 0.
+     */
+    private fun qualityLines(quality: String?): Int {
+        return quality?.takeWhile { it.isDigit() }?.toIntOrNull() ?: 0
+    }
+
+    /**
+     * Sets the player up with another source without starting it. All other options stay as they
+     * were configured in initView, because the same builder is used again.
+     */
+    private fun bindSource(position: Int, startAt: Long) {
+        val player = binding?.videoPlayer ?: return
+        val url = playbackSources[position]
+        sourceIndex = position
+        gsyVideoOptionBuilder
+            .setUrl(url)
+            .setSeekOnStart(startAt)
+            .build(player)
+        player.setUrl(url, PlayButtonEmptyUrlCallback())
+    }
+
+    private fun startCurrentSource() {
+        binding?.videoPlayer?.url?.let { stopDownload(it) }
+        binding?.videoPlayer?.startPlayLogic()
+    }
+
+    /**
+     * Fresh start of the page: goes back to the preferred source if an earlier error moved away
+     * from it, and plays from the beginning.
+     */
+    private fun startFromPreferredSource() {
+        pendingSourceSwitch = false
+        lastPositionMs = 0L
+        if (sourceIndex > 0) {
+            bindSource(0, 0L)
+        }
+        startCurrentSource()
+    }
+
+    /**
+     * Moves on to the next source after an error. Nothing happens when this page is not the
+     * selected one, when no source is left, or when the player has already left the error state.
+     * If the page cannot play right now, the switch is only remembered.
+     */
+    private fun playNextSource() {
+        pendingSourceSwitch = false
+        if (HomeBookFragment.selectPos != index || sourceIndex >= playbackSources.lastIndex) {
+            return
+        }
+        if (binding?.videoPlayer?.currentState != GSYVideoView.CURRENT_STATE_ERROR) {
+            return
+        }
+        if (!isResumed || !HomeActivity.isHomeTab) {
+            pendingSourceSwitch = true
+            return
+        }
+        bindSource(sourceIndex + 1, lastPositionMs)
+        startCurrentSource()
     }
 
     override fun getStateLayout(): StateLayout? {
@@ -249,34 +360,14 @@
             binding?.tvAuthor?.text = getString(com.pointsculture.fundrama.R.string.save)
         }
         gsyVideoOptionBuilder = GSYVideoOptionBuilder()
-        // URL choice: the stored "short_resolution" is used, defaulting to the item's
-        // episodesQuality or "720p". The first entry with that quality and a URL wins, otherwise
-        // the first entry's URL, otherwise "". For example, a stored "1080p" with only 720p and
-        // 540p entries falls back to the first entry.
-        val url: String = if (item.playletUrlList.size > 0) {
-            val str = MMKVUtils.getString("short_resolution", item.episodesQuality?:"720p")
-            val resp = if (str.isNotEmpty()) {
-                item.playletUrlList.filter {
-                    str == it.episodesQuality
-                }.firstOrNull()
-            } else {
-                null
-            }
-            if (resp?.episodesUrl != null) {
-                resp.episodesUrl!!
-            } else if (item.playletUrlList.size > 0) {
-                if (item.playletUrlList[0].episodesUrl != null) {
-                    item.playletUrlList[0].episodesUrl!!
-                } else {
-                    ""
-                }
-            } else {
-                ""
-            }
-
-        } else {
-            ""
-        }
+        // The player starts with the first source; the others are only used after an error. For
+        // example, a stored "1080p" with only 720p and 540p entries starts with the first entry.
+        // Without any URL the player gets "".
+        playbackSources = collectPlaybackSources()
+        sourceIndex = 0
+        lastPositionMs = 0L
+        pendingSourceSwitch = false
+        val url: String = playbackSources.firstOrNull() ?: ""
         var map = HashMap<String, String>()
         // A subtitle is set only when the item has a subtitle URL.
         item.subtitlesUrl?.let {
@@ -323,6 +414,11 @@
                     if (!HomeActivity.isHomeTab || !isVisible) {
                         VideoPlaybackHelper.pause()
                     }
+                    // 0 is skipped, so a source that fails before it really plays does not wipe
+                    // the position reached by the one before it.
+                    if (currentPosition > 0) {
+                        lastPositionMs = currentPosition
+                    }
                     if (binding?.videoPlayer?.seekBar != null) {
                         binding!!.videoPlayer.seekBar.progress = progress.toInt()
                     }
@@ -343,6 +439,8 @@
                 // When an episode finishes, the full player opens at the next episode number.
                 override fun onAutoComplete(url: String, vararg objects: Any) {
                     super.onAutoComplete(url, *objects)
+                    // A replay begins at the start, so an early error must not jump to the end.
+                    lastPositionMs = 0L
                     val context = context
                     if (context != null) {
                         item.showing = false
@@ -365,6 +463,13 @@
                 override fun onClickStartIcon(url: String?, vararg objects: Any?) {
                     super.onClickStartIcon(url, *objects)
                 }
+
+                // Posted, so the player finishes its own error handling before it is set up with
+                // the next source.
+                override fun onPlayError(url: String?, vararg objects: Any?) {
+                    super.onPlayError(url, *objects)
+                    binding?.videoPlayer?.post { playNextSource() }
+                }
             })
             .build(binding?.videoPlayer)
 
@@ -385,8 +490,7 @@
         // Only the currently selected page starts playing on creation; other pages wait for
         // "book_item_notify".
         if (HomeBookFragment.selectPos == index) {
-            binding?.videoPlayer?.url?.let { stopDownload(it) }
-            binding?.videoPlayer?.startPlayLogic()
+            startFromPreferredSource()
         }
     }
 
@@ -435,18 +539,23 @@
                 binding?.tvAuthor?.text = getString(com.pointsculture.fundrama.R.string.save)
             }
         }
-        // Page-change signal. The matching page resumes if it was already showing, otherwise it
-        // restarts after stopping preload. Every page then sets showing to whether it matches. For
-        // example, posting 1 starts page 1 and marks page 0 as not showing.
+        // Page-change signal. The matching page restarts with its preferred source if it was not
+        // showing. If it was, it makes up for a source switch that had to wait, or else resumes.
+        // Every page then sets showing to whether it matches. For example, posting 1 starts page 1
+        // and marks page 0 as not showing.
         EventTracker.channel("book_item_notify", Int::class.javaObjectType).observe(this) {
             val pos = it as Int
             if (pos == index) {
-                if (item.showing) {
+                if (!item.showing) {
+                    startFromPreferredSource()
+                } else if (pendingSourceSwitch) {
+                    playNextSource()
+                } else {
                     binding?.videoPlayer?.onVideoResume()
-                } else {
-                    binding?.videoPlayer?.url?.let { it1 -> stopDownload(it1) }
-                    binding?.videoPlayer?.startPlayLogic()
-                }
+                }
+            } else {
+                // The next visit to this page starts with the preferred source anyway.
+                pendingSourceSwitch = false
             }
             item.showing = pos == index
         }
@@ -484,6 +593,10 @@
     override fun onResume() {
         super.onResume()
         VideoPlaybackHelper.resume()
+        // A source that failed while the page was paused is replaced now.
+        if (pendingSourceSwitch) {
+            playNextSource()
+        }
     }
 
     override fun getLayoutRes(): Int = R.layout.item_home_video
